Binding a layout's root view without naming the layout, as DataBindingUtil.bind(view) does, always fails. The library asks the mapper to turn the root view's layout tag back into a layout id. This mapper answers 0 for every tag, and the library treats 0 as "not a binding layout" and throws. Every layout the mapper can build should be found from its root tag, such as "layout/fragment_sort_0", so that bind(view) works for all of them. Tags of other layouts must still give 0. The comments that describe the mapper's answers need to say so.

The mapper has two jobs. The first is building bindings by layout id, which it does in the big switch of getDataBinder. The second is answering the library's lookup questions through the other overrides. Right now getLayoutId is a one-liner that returns 0 whatever tag it receives. The header comment states this openly: "The other overrides give fixed empty answers: null, 0 or null." The javadoc of getLayoutId says the same: "Every tag maps to 0."

That answer is wrong for a mapper that really does know these layouts. When the library binds an inflated view without a layout id, it first looks for an existing binding. If there is none, it reads the root view's tag as a String, asks getLayoutId for the id, and rejects the view as not a binding layout when the answer is 0. The layout id is the only way into getDataBinder, so with a constant 0 that path can never reach it. The 21 cases in getDataBinder are unreachable from a bare view, even though each of those layouts can be built perfectly well from its id.

Root views of data-binding layouts probably carry a tag of the form "layout/<layout name>_0". That is the convention the binding classes' own mapBindings handling relies on, and the example in the new javadoc uses it. The fix is to recognise exactly those tags for exactly the layouts getDataBinder handles, and to return the matching R.layout constant.

The set of layouts should be the 21 that getDataBinder switches on: the eleven activity layouts built from slot arrays, the eight fragment layouts, and activity_home and activity_search. Those last two are built from the root view alone, but they are still built. A caller binding their root view deserves the same answer as for the others. A tag that getLayoutId recognises but getDataBinder does not would produce a null binding, and the reverse would produce an exception. So the two lists have to match, and I keep them in the same order to make that easy to check by eye.

For the shape, the obvious alternative is a static HashMap from tag to id, filled in a static block and read with a default of 0. That needs two new imports and a piece of static state whose only purpose is one lookup. A switch on the String does the same thing with no new imports and no initialisation order to think about. It also mirrors the layout of getDataBinder, so the two switches can be compared line against line. The Android toolchain has supported switching on strings for a long time, so there is no language-level concern.

I also considered deriving the tag from the layout's resource name at run time, for example by asking Resources for the entry name of each id. That would need a Context, which the mapper does not have. It would also turn a fixed table into a reflection-like lookup for no gain. Twenty-one literal cases are plain to read and to extend.

A switch on a String throws a NullPointerException when the string is null. The library passes a String it has already checked, but getLayoutId is public and the old version tolerated null by returning 0. So I keep that: a null tag returns 0 before the switch. Any tag that matches no case falls out of the switch to a final return of 0. That covers tags of layouts this mapper does not know, including ones that belong to another module's mapper. The library probably tries mappers in turn and relies on 0 meaning "not mine", so 0 stays the answer there.

Take an example. The root view of fragment_sort is tagged "layout/fragment_sort_0" and is handed to the library's bind with no layout id. Today getLayoutId returns 0, and the library throws an IllegalArgumentException saying the view is not a binding layout. With the new switch, getLayoutId returns R.layout.fragment_sort. The library then calls getDataBinder with that id. The switch there reads the slot array from FragmentSortBindingImpl.sViewsWithIds and returns a FragmentSortBindingImpl built from slot 1.

A second example covers the edges. The tag "layout/something_else_0" gives 0 today and still gives 0, so the library's rejection of foreign views is unchanged. A null tag gives 0 both before and after. A tag for one of the two root-only layouts, "layout/activity_home_0", gives R.layout.activity_home, which leads to the ActivityHomeBinding constructor that takes component and view.

I match only the plain "layout/" directory. If some of these layouts also exist under qualified directories, such as a landscape variant, their roots would carry a different prefix and would still get 0. Nothing in this class refers to such variants, and every case in getDataBinder keys on the single R.layout id, so I do not invent qualified tags. If variants are added later, their tags belong in the same switch.

Nothing else about getLayoutId's contract changes. It returns an int. It returns 0 for anything unknown. It returns a real layout id only for a tag it lists. The two remaining overrides keep their fixed answers: getDataBinder for a view array still returns null, and convertBrIdToString still returns null. Those belong to separate lookups and are not part of this gap.

Several comments become false and need mending. The file's header comment lists "null, 0 or null" as the fixed answers. It should now say that getLayoutId maps a root tag to one of the listed layouts and gives 0 otherwise, and that the other two overrides give null. The class javadoc describes only the building of bindings, so it gains a clause about turning a root tag back into a layout id. The javadoc of getLayoutId is rewritten to describe the mapping, the tag format and the 0 result. The closing comment of getDataBinder, which says that unlisted ids get null, gains a note that getLayoutId lists the same layouts by tag. That way, adding a layout to one switch without the other is less likely to go unnoticed.

A test should pin down a few things. Each of the 21 tags "layout/<name>_0" maps to its R.layout constant. A tag with the right prefix but an unknown name gives 0, a tag without the "_0" suffix gives 0, and null gives 0. It should also check the round trip for at least one slot-built layout and one root-only layout: getDataBinder called with the id that getLayoutId returns yields a binding of the expected class rather than null.

@@ -3,8 +3,9 @@
  * For most layouts it first collects the layout's views into an array through
  * ViewDataBinding.mapBindings, using the id-to-slot map that each binding class publishes as
  * sViewsWithIds. It then passes chosen slots to that binding's constructor. Two layouts get
- * bindings built from the root view alone. The other overrides give fixed empty answers: null, 0
- * or null.
+ * bindings built from the root view alone. getLayoutId turns the tag on a root view of one of
+ * those layouts back into its layout id and gives 0 for any other tag. The remaining overrides
+ * give fixed empty answers: null for a view array and null for every BR id.
  */
 package androidx.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Written by hand as the data binding compiler would generate it: the mapper that DataBindingUtil
- * loads, building each layout's binding from the views in the slots that its ids name.
+ * loads, building each layout's binding from the views in the slots that its ids name, and
+ * finding the layout again from the tag on its root view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -122,7 +124,8 @@
             case R.layout.activity_search:
                 return new ActivitySearchBinding(component, view);
         }
-        // Any layout id not listed above gets null.
+        // Any layout id not listed above gets null. getLayoutId lists the same layouts by their
+        // root tags, so a layout added here needs its tag added there.
         return null;
     }
 
@@ -135,10 +138,60 @@
     }
 
     /**
-     * Every tag maps to 0.
+     * Maps the tag that a layout's root view carries, such as "layout/activity_des_0", to that
+     * layout's id, so that a binding can be found from a view alone. It lists the same layouts as
+     * getDataBinder above; a tag of any other layout, or no tag, gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_des_0":
+                return R.layout.activity_des;
+            case "layout/activity_draw_0":
+                return R.layout.activity_draw;
+            case "layout/activity_draw_coll_0":
+                return R.layout.activity_draw_coll;
+            case "layout/activity_draw_record_0":
+                return R.layout.activity_draw_record;
+            case "layout/activity_head_make_0":
+                return R.layout.activity_head_make;
+            case "layout/activity_head_show_0":
+                return R.layout.activity_head_show;
+            case "layout/activity_hot_sell_0":
+                return R.layout.activity_hot_sell;
+            case "layout/activity_look_paper_0":
+                return R.layout.activity_look_paper;
+            case "layout/activity_paper_0":
+                return R.layout.activity_paper;
+            case "layout/activity_rank_0":
+                return R.layout.activity_rank;
+            case "layout/activity_set_paper_0":
+                return R.layout.activity_set_paper;
+            case "layout/fragment_classics_0":
+                return R.layout.fragment_classics;
+            case "layout/fragment_color_list_0":
+                return R.layout.fragment_color_list;
+            case "layout/fragment_decode_0":
+                return R.layout.fragment_decode;
+            case "layout/fragment_draw_0":
+                return R.layout.fragment_draw;
+            case "layout/fragment_head_0":
+                return R.layout.fragment_head;
+            case "layout/fragment_part_list_0":
+                return R.layout.fragment_part_list;
+            case "layout/fragment_sort_0":
+                return R.layout.fragment_sort;
+            case "layout/fragment_well_0":
+                return R.layout.fragment_well;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_search_0":
+                return R.layout.activity_search;
+        }
+        // Any tag not listed above belongs to no layout this mapper builds.
         return 0;
     }
 
